The per-SKU maximum cost lookup sends the whole SKU id list to the database in one query, however long it is. A commodity with many SKUs can produce an oversized IN list that some databases reject or run slowly. Long lists should be queried in bounded rounds, with a way to choose the round size. Short lists should behave exactly as today.

Today `selectMaxCost(String shopId, List<String> skuIds)` hands the list straight to `newStockBatchDetailMapperExt.selectMaxCost`. The mapper probably expands it into an IN clause, one bind parameter per id, so the statement grows with the list. The warehouse edit service calls this with all SKU ids of one commodity. For commodities with many variants, that is a single statement with hundreds or thousands of parameters. That can hit database limits on IN-list length or parameter count, and it produces one large statement instead of several ordinary ones.

I want to keep the existing signature and its result, and add an overload that takes a `batchSize`. The two-argument method delegates with a default of 500 held in a private constant. The overload splits the list into consecutive chunks and calls the mapper once per chunk. It concatenates the returned rows. Each result row belongs to one skuId, and the chunks are disjoint, so concatenation yields the same set of rows a single query would. I considered leaving chunking to the caller, but then every caller would repeat it. Changing the mapper SQL would also touch files outside this DAO. Splitting here uses only the mapper method already being called and standard library pieces: `subList`, `ArrayList`, `LinkedHashSet` and `Math.min`.

Duplicates matter once chunks exist. Inside one IN clause a repeated id is harmless. Split across two chunks, it would return the same SKU's row twice. So on the chunked path I first copy the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order. Lists that are null or no longer than `batchSize` skip all of this and go to the mapper as the very same object. Null, empty and short inputs therefore behave exactly as they do now. A `batchSize` of zero would make the loop never advance and a negative one would give `subList` an invalid range, so any non-positive value throws `IllegalArgumentException`. Row order across chunks follows chunk order, which may differ from one big query's order. The caller probably maps rows by skuId, but that is worth checking.

Take 1200 distinct ids. Now that is one statement with 1200 ids. With the default there are three mapper calls carrying 500, 500 and 200 ids, and their rows are joined into one list. With 300 ids, both the old and new code issue one call with the original list. With 600 ids containing 100 repeats, the new code removes the repeats and sends 500 distinct ids in one chunk. The old code sent all 600.

A test with a mocked extension mapper should pin down several cases. A list at or under the batch size reaches the mapper once, unchanged. A list of 1200 with batch size 500 produces calls of sizes 500, 500 and 200, and the result holds all their rows in that order. Repeated ids spanning chunk boundaries reach the mapper only once. A `batchSize` of 0 throws. The two-argument method should match the three-argument call with 500. I also update the Javadoc on the existing method, since it now describes batched querying.

@@ -12,6 +12,8 @@
 import com.eldatia.cloud.commodity.commodity.mapper.NewStockBatchDetailMapper;
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewStockBatchDetailMapperExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -55,10 +57,36 @@
     }
 
     /**
+     * Default number of SKU ids sent to the extension mapper in one max cost query.
+     */
+    private static final int MAX_COST_SKU_BATCH_SIZE = 500;
+
+    /**
      * Returns the extension mapper's MaxStockBatchCost rows, each pairing a skuId with a maxCost,
-     * for the given shop and list of SKU ids.
+     * for the given shop and list of SKU ids. Lists longer than the default batch size are queried
+     * in several rounds.
      */
     public List<MaxStockBatchCost> selectMaxCost(String shopId, List<String> skuIds) {
-        return newStockBatchDetailMapperExt.selectMaxCost(shopId, skuIds);
+        return selectMaxCost(shopId, skuIds, MAX_COST_SKU_BATCH_SIZE);
+    }
+
+    /**
+     * Like selectMaxCost(shopId, skuIds), but queries at most batchSize distinct SKU ids per round
+     * and concatenates the rows in round order. Lists that fit into one round go to the mapper unchanged.
+     */
+    public List<MaxStockBatchCost> selectMaxCost(String shopId, List<String> skuIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        if (skuIds == null || skuIds.size() <= batchSize) {
+            return newStockBatchDetailMapperExt.selectMaxCost(shopId, skuIds);
+        }
+        List<String> distinctSkuIds = new ArrayList<>(new LinkedHashSet<>(skuIds));
+        List<MaxStockBatchCost> result = new ArrayList<>();
+        for (int from = 0; from < distinctSkuIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctSkuIds.size());
+            result.addAll(newStockBatchDetailMapperExt.selectMaxCost(shopId, distinctSkuIds.subList(from, to)));
+        }
+        return result;
     }
 }
